When the sign-in screen is told that a one-time password has been sent, it opens the OTP verification screen every time, even if that screen is already open. A resend, or the last value being delivered again after a rotation, puts a second copy on top of the first. The user then has to press back through duplicates, and anything typed is hidden underneath. An OTP screen that is already present should stay as it is. If the user has left it, the next notification must open it again. Other screens must behave as before.

The kind 1 branch of onChanged casts the target to AuthActivity, casts the value to String, and then calls addFragment with R.id.fragment_container, a new OtpVerificationFragment and the tag "OTP Screen". Nothing comes between the emission and that call. The branch treats every delivery as a request to open a screen, although what it really learns is only that a code has gone out.

That matters because LiveData deliveries are not one-off events. A LiveData keeps its last value and hands it to each new observer once the owner becomes active. AuthActivity registers AuthObserver(this, 1) on authViewModel.optSent_val(), so a recreated activity brings a fresh observer. If the view model survives the recreation, as view models normally do, that observer is given the old value again. The fragment manager has meanwhile restored the OTP fragment from saved state, and the replay puts another on top of it.

Take a first emission of "sent" followed by a rotation. Under the present lines the first delivery adds one OtpVerificationFragment; after the rotation the restored one is there, the replayed "sent" adds another, and the container holds two. Under the new lines the first delivery finds nothing under "OTP Screen" and adds one. The replay finds the restored fragment and returns, so there is still one. A resend while the screen is open follows the same pattern: two copies today, one afterwards, with whatever the user has typed left alone.

The cause is that the branch never asks what is already on screen, so that is where I want the fix. The tag is already passed when the fragment is added, and the fragment manager can look a fragment up by tag, including one restored after recreation or one sitting on the back stack. The lookup therefore answers exactly the question the branch needs answered, without any new state to keep in step.

I considered a boolean in the observer that records that the screen was opened. It fails in the main case, because the recreated activity builds a new observer and the flag starts out false again. It also fails the other way: if the user goes back to correct a number and asks for a new code, the same observer would refuse to open the screen. Comparing the new value with the previous one has the same two weaknesses, and it would also depend on what the string holds, which this branch does not use.

Turning the view model's value into a consumable event is the other familiar route. It would stop the replay but not the resend, which is a real new emission, and it would change the type that other code observes. Checking for the fragment handles both with no change to the constructor, the kinds or the way the activity registers the observer.

The going-back case deserves care. Once the OTP fragment has been popped and its removal has finished, the manager no longer finds it under the tag, so the next emission adds a fresh one just as it does today. One thing remains: if the user leaves the OTP screen and then rotates, the replayed value opens it again. That happens now as well, and curing it would need the source to know which values have been handled, so I leave it alone.

There is also a timing limit. If addFragment commits its transaction asynchronously, which is probably the case, two emissions within the same main-thread pass could both see an empty result. Forcing pending transactions to run first would close that gap, but it throws when the manager is already executing transactions, and an observer callback is a poor place to take that risk. Resends and replays arrive well apart, so the plain lookup is enough.

The lookup and the add must agree on the tag, so I give the string one constant and keep its text, since fragments restored from saved state carry it and other code may look it up. The check goes in a small private method that takes a BaseActivity, the type the branch already holds. This relies on BaseActivity being an androidx fragment activity, which it probably is given addFragment, and on addFragment using its third argument as the fragment tag; both are worth confirming. The class comment says that kind 1 adds the fragment, so it needs the new condition, and the comment in the branch that describes the stacking becomes false and has to go.

A test should deliver two values to a kind 1 observer, letting pending transactions run in between, and find exactly one OtpVerificationFragment, the same instance as after the first. A second should recreate the activity and replay the value, again expecting one. A third should pop the screen, deliver another value and expect it to be back, which guards against a fix that suppresses too much.

@@ -1,12 +1,16 @@
 /*
  * Routes each LiveData emission to the screen chosen by kind. Kinds 0, 2 and 5 and the default
- * branch pass the value to a static handler on the target's class. Kind 1 adds the OTP
- * verification fragment, and kind 4 saves a verified user on a club-switch activity. The target is
- * held as Object and cast inside each branch, so it must be of the class its kind expects, or the
- * first emission throws ClassCastException.
+ * branch pass the value to a static handler on the target's class. Kind 1 opens the OTP
+ * verification fragment unless the activity already has one, and kind 4 saves a verified user on a
+ * club-switch activity. The target is held as Object and cast inside each branch, so it must be of
+ * the class its kind expects, or the first emission throws ClassCastException.
+ *
+ * LiveData hands its last value to every new observer, for example after the activity is
+ * recreated, so an emission does not always mean that something new has happened.
  */
 package app.feed2;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 
 import com.syvedex.R;
@@ -26,6 +30,10 @@
 
 public final class AuthObserver implements Observer {
 
+    // Tag of the OTP verification fragment. The lookup and the add in showOtpScreen must use the
+    // same tag, and fragments restored from saved state carry it too.
+    private static final String OTP_SCREEN_TAG = "OTP Screen";
+
     // Selects which screen handles the observed value.
     public final int kind;
     public final Object target;
@@ -33,6 +41,22 @@
     public AuthObserver(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /*
+     * Opens the OTP verification fragment unless the activity already has one. The fragment
+     * manager is asked each time instead of keeping a flag here, because a recreated activity
+     * registers a new observer while its fragments are restored from saved state. Once the user
+     * has gone back from the screen the lookup finds nothing, and the next emission opens it
+     * again.
+     */
+    private static void showOtpScreen(BaseActivity activity) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(OTP_SCREEN_TAG) != null) {
+            // A resend or a replayed value: keep the open screen and what was typed into it.
+            return;
+        }
+        activity.addFragment(R.id.fragment_container, new OtpVerificationFragment(), OTP_SCREEN_TAG);
     }
 
     @Override
@@ -47,9 +71,9 @@
             case 1:
                 BaseActivity activity = (AuthActivity) this.target;
                 String string = (String) value;
-                // Every emission adds another OtpVerificationFragment to fragment_container under
-                // the tag "OTP Screen".
-                activity.addFragment(R.id.fragment_container, new OtpVerificationFragment(), "OTP Screen");
+                // Resends and replayed values also arrive here, so an OTP screen that is already
+                // present is left as it is.
+                showOtpScreen(activity);
                 return;
             case 2:
                 InstaFlowFragment.observeVerifyOtp((InstaFlowFragment) this.target, (Resource) value);
